An exchange order can arrive with a carrier code but no usable carrier name, for the parcel sent out or for the one coming back. Today the model then reports a missing or blank carrier name even though it holds the code, so staff can see a waybill number without knowing whose it is. In that case, reading either carrier name should give the matching code. A usable name must still be returned exactly as received, and an order with neither must read as it does now. The stored values and the separate code accessors stay unchanged.

The model carries two carriers, each as a code and a name: expressCompanyCode with expressCompanyName, and deExpressCompanyCode with deExpressCompanyName for the return parcel. Both name getters simply return their field. If the response fills the code and leaves the name out, the getter hands back null or an empty string, and nothing in it considers that the same object knows the carrier by its code.

For the outbound parcel this loses information outright. The comment beside expressCompanyCode says no item class takes it, while expressCompanyName is taken, so the code has no other way to the detail page. For the return parcel, the detail activity copies both deExpressCompanyCode and deExpressCompanyName into the order item. Whatever shows the name there probably shows a blank, because the name and the code travel as separate values. A waybill number is of little use without its carrier, so a code is a better answer than nothing.

Take an order whose expressCompanyName is null and whose expressCompanyCode is "EX01". At present getExpressCompanyName gives null; with the fallback it gives "EX01". If the name is "Example Express" and the code is "EX01", both the present and the new getter give "Example Express". If the name is an empty string and the code is null, both give the empty string, because I return the name as stored whenever the code has nothing better to offer.

I put the choice in the getters and not in the setters. A setter would have to guess about a field that may not have been filled yet: if the name arrives before the code, the fallback would be missed, and the setters would then need to know about each other. It would also overwrite what was received, so a missing name could no longer be told from a name that happens to equal the code. Choosing at read time works in any order of filling, and it still works if something fills the fields without going through the setters.

Doing it in the activity is the other obvious option, since that is where values are copied to the items. But the rule concerns how two fields of this model relate, and every reader of a name would have to repeat it. A single private helper used by both getters keeps the outbound and return parcels under the same rule. It is private and static and adds no field, so the stored state of this Serializable class does not change, and neither does its default serial version, which leaves private methods out of account.

Blank needs a definition. I count null, the empty string and a string of only whitespace as blank, for the name and for the code alike, since none of them tells staff anything. I trim only to make that decision; the value returned is never trimmed. A name with a stray trailing space therefore comes back exactly as it does today, and a blank code never replaces a blank name. I leave commodityName alone although it has a commodityCode beside it: a product code is a poor stand-in for a product title, and the need here is about carriers. The comment on that pair has to say so, because its present wording would suggest the carrier code never stands in for anything.

One consequence deserves a check. A caller that treats an empty carrier name as meaning no carrier will now see text when a code is present. That is the intended reading, but if a return carrier's name is ever sent back to the server from the order item, it should be confirmed that a code in that position is acceptable. The code getters themselves are unaffected, so anything needing the real code still has it.

A test should pin down, for each of the two carriers, a usable name winning over the code, the code answering for a null, empty and whitespace-only name, and the stored name coming back when the code is blank too. It should also set the name before the code and the code before the name, and check that an outbound code never answers for the return carrier or the other way round.

@@ -55,7 +55,8 @@
     private String expressNo; //换货：运单号
     /**
      * deExpressCompanyCode, deExpressCompanyName and deExpressNo form one waybill record and go to
-     * CExchangeBodyOrderItem together; setting one does not touch the others.
+     * CExchangeBodyOrderItem together; setting one does not touch the others. Only on reading does
+     * deExpressCompanyCode answer for a blank deExpressCompanyName.
      */
     private String deExpressCompanyCode; //退货:返回物流公司编码
     private String deExpressCompanyName; //退货:返回物流公司名称
@@ -85,7 +86,9 @@
     private String b2cOrderNo; //换货：B2c订单号
     /**
      * commodityCode and expressCompanyCode sit next to the names they pair with. Unlike
-     * commodityName and expressCompanyName, no item class here takes them.
+     * commodityName and expressCompanyName, no item class here has a field for them.
+     * expressCompanyCode is still returned by getExpressCompanyName when the name is blank;
+     * commodityCode never stands in for commodityName.
      */
     private String commodityCode; //换货商品编码
     private String expressCompanyCode; //物流公司编码
@@ -96,8 +99,12 @@
      */
     private List<OperateBtnListModel> operateBtnList;
 
+    /**
+     * Returns the carrier name, or expressCompanyCode when the order came without a usable name.
+     * The field itself is left as received.
+     */
     public String getExpressCompanyName() {
-        return expressCompanyName;
+        return carrierNameOrCode(expressCompanyName, expressCompanyCode);
     }
 
     public void setExpressCompanyName(String expressCompanyName) {
@@ -377,8 +384,30 @@
         this.b2cItemNo = b2cItemNo;
     }
 
+    /**
+     * Picks the text that identifies a carrier: its name, or its code when the name is blank. When
+     * the code is blank as well, the name is returned as stored.
+     */
+    private static String carrierNameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the return carrier's name, or deExpressCompanyCode when the order came without a
+     * usable name. The field itself is left as received.
+     */
     public String getDeExpressCompanyName() {
-        return deExpressCompanyName;
+        return carrierNameOrCode(deExpressCompanyName, deExpressCompanyCode);
     }
 
     public void setDeExpressCompanyName(String deExpressCompanyName) {
